Cached images and thumbnails are written straight to their final file names. A lookup or decode that runs while a download or thumbnail write is in progress can pick up a half-written image. A download cut short by an OutOfMemoryError leaves a truncated file that later counts as a finished cached copy. A thumbnail write that fails still returns a path, although the file may be missing or broken. Cached files should only ever appear complete. Failed writes should leave nothing behind and return no path, and empty files should never be reported as cached.

Both download paths, cachePublicImage and cachePrivateImage, open a FileOutputStream on the final cache file and copy the network stream into it in 1024-byte chunks. The file is created or truncated as soon as the stream opens, and it grows while the copy runs. Anyone who checks for the file during that time sees a file that exists, has a non-zero length, and is not yet complete.

That matters because readers only check for the file. getLocalPath and getLocalPathOfNetworkPhoto check only `file.exists()`. getThumbPathOfLocalPhoto goes through CommonUtils.isFileExist, which, going by its name, probably checks nothing more. cachePublicImage is not synchronized, and decodePublicThumb reads through getLocalPath without any lock, so a reader can decode a truncated JPEG. Two public downloads of the same URL also truncate and write the same file at the same time.

Cleanup after a failure is uneven. On IOException, both cache methods delete the final file. The OutOfMemoryError branch deletes nothing, and its own comment says so. Take a download that runs out of memory after four buffers. Today it leaves a 4096-byte file at, say, CACHE_SDCARD_PATH + "12345thumb". The next cacheImage call sees `length() == 0` as false and returns that path as a good cached copy. Nothing ever repairs it.

The thumbnail writers have the same weakness and a worse return value. createThumbnail assigns saveThumnailFilePath before it opens the output stream. So if FileOutputStream throws FileNotFoundException or a later write throws IOException, the catch only logs, and the method returns the path of a missing or partial file. Its own comment promises null when writing fails. createThumbForLocalPhoto assigns `path` the same way before writing. Both also ignore the boolean that `Bitmap.compress` returns, and both skip closing the stream and recycling the bitmap when an exception occurs partway through.

The fix I want is the usual write-then-rename pattern. Every file goes first to a scratch file in the same folder as its target. The stream is closed, and only then is the scratch file renamed to the final name. On failure, an OutOfMemoryError included, a `finally` deletes the scratch file and the final name is never touched. Readers therefore see either no file or a complete one. Keeping the scratch file in the same folder keeps the rename on one file system. The paths are built from CACHE_SDCARD_PATH, getFilesDir or PICS_SDCARD_PATH and are probably absolute, so getParentFile is their real folder.

The scratch name comes from File.createTempFile, with the target's name plus "_tmp" as prefix and a new TEMP_SUFFIX constant as ending. A fixed name such as target plus ".part" would let two unsynchronized public downloads of the same URL write into the same scratch file. That would simply move the current race somewhere else. createTempFile needs a prefix of at least three characters. A hash code like "7" alone would be too short, which is why "_tmp" is appended. For hash 12345 in thumb mode, the scratch file is something like "12345thumb_tmp4711.part", next to "12345thumb". None of the lookups ever builds a name that ends this way.

The rename itself goes in a small moveIntoPlace helper. On Android, renameTo normally replaces an existing target. In case a file system refuses, the helper deletes the target once and tries again, and throws IOException if the second attempt also fails. A target can already exist only if it is empty, if a concurrent writer finished first, or if createThumbnail, which writes without checking for an existing file, replaces an earlier copy. In each case, replacing it with another complete copy is harmless.

I considered merging cachePublicImage and cachePrivateImage into one method, since they are near-duplicates. I am not doing that. The public one catches ConnectException first and rethrows it. The private one has no such catch, so whether a ConnectException escapes or ends as null depends on that exception's type hierarchy. A merge would risk changing what EngineDownloader and PiCsService get from cacheImage. Instead, each method keeps its own catch structure, and only the copy moves into a shared writeStreamToFile(InputStream, File). The InputStream stays owned by the caller and is still closed in the caller's `finally`. The `fos` variable and its close block disappear from both methods. The `new File(filePath).delete()` in the IOException branches goes too, because the final file is no longer written until it is complete.

Thumbnails get a matching saveJpegToFile(Bitmap, File). It treats a false result from compress as an IOException, closes the stream before renaming, and deletes the scratch file otherwise. Both thumbnail methods now set their returned path only after this call succeeds. They also recycle the bitmap in a `finally`, so a failed save no longer leaks it. The catch clauses for FileNotFoundException still compile, because the helper declares IOException, its superclass. One visible side effect concerns a missing cache folder. The failure now comes from createTempFile as a plain IOException, so it is logged with the "IOException>>" prefix instead of "FileNotFoundException>>". The method still returns null.

Since no writer leaves a partial file any more, the lookups can use the same notion of "cached" as the downloaders. A new isCompleteFile(path) requires a non-empty path, an existing file and a length above zero. The two cache methods already test exactly that inline, and getLocalPath, getLocalPathOfNetworkPhoto and getThumbPathOfLocalPhoto now use it too. Today a zero-length file at the cache name makes getLocalPath return its path, while cacheImage would download it again. After the change, getLocalPath returns "" and getThumbPathOfLocalPhoto returns null for such a file, so the lookups and the downloader finally agree. An empty download still gets written and returned as today; the next lookup just treats it as not cached.

For callers, the differences are all failure cases. createThumbnail and createThumbForLocalPhoto return null when the write fails, instead of a path. KatamaryDownloader, FinishUploadingActivity and ListPublicMovieDownloader already receive null from these methods when decoding fails, so they probably handle it. An IOException during a download still ends in null. An OutOfMemoryError now leaves no file, so the next call downloads again instead of trusting a stub. A failed close of the scratch file, which today is only logged while the path is still returned, now fails the download. The marker strings, the naming scheme and every successful result stay exactly as they are.

Some edge cases remain. If the process dies mid-write, a scratch file with the ".part" ending is left in the folder. It is never mistaken for a cached image, but nothing cleans it up yet. Sweeping these files is a separate matter. With two concurrent downloads of one public URL, each writes its own scratch file, and whichever renames last wins with a complete copy. createThumbnail and a public download can target the same CACHE_SDCARD_PATH name, and they now race in the same safe way.

A test should cover three things. First, make a stream throw after some bytes and assert that no file exists at the final name and no scratch file is left behind. Second, do the same with an OutOfMemoryError thrown from read. Third, call createThumbnail with an unwritable cache folder and assert that it returns null. Two more checks: getLocalPath should return "" for a pre-created zero-length file and the path for a non-empty one, and a successful download should leave exactly one file, named by the hash code.

@@ -4,7 +4,10 @@
  * square-free JPEG thumbnails of local photos. Downloads go to an external cache folder for
  * "public" images or to the app's internal files directory for other levels. The path builders
  * (generateLocalPath, generateLocalThumbPath) produce the same names the writers use, so lookups
- * such as getLocalPath and getThumbPathOfLocalPhoto find files written earlier. The Paint objects
+ * such as getLocalPath and getThumbPathOfLocalPhoto find files written earlier. Every download
+ * and thumbnail is first written to a scratch file in the same folder and renamed to its final
+ * name only once it is complete, and lookups count only non-empty files, so a reader never takes
+ * a half-written image for a cached one. The Paint objects
  * and the Random are shared by every caller and are set up once in the static initializer. Most
  * bitmap methods log an OutOfMemoryError and return null rather than throwing.
  */
@@ -84,6 +87,12 @@
      */
     private static final int UNCONSTRAINED = -1;
 
+    /**
+     * Ending of the scratch files that downloads and thumbnails are written to before they are
+     * renamed to their final names; the path builders never produce a name with this ending.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     static {
         // Stroke style makes drawRect outline the image instead of filling it.
         sStrokePaint.setStyle(Paint.Style.STROKE);
@@ -121,7 +130,6 @@
         CommonUtils.logDebug(TAG, "cachePublicImage : url = " + url);
 
         InputStream is = null;
-        FileOutputStream fos = null;
         String filePath = "";
         final String folderPath = Constants.CACHE_SDCARD_PATH;
         // String hash codes can be negative, giving names such as "-1234"; two URLs with the same
@@ -139,9 +147,9 @@
         try {
             File imgFile = new File(filePath);
 
-            // A zero-length file counts as not cached, so an earlier empty write is downloaded
-            // again.
-            if (imgFile == null || !imgFile.exists() || imgFile.length() == 0) {
+            // A missing or zero-length file counts as not cached, so an empty file at this name is
+            // downloaded again.
+            if (!isCompleteFile(filePath)) {
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A null active network means no connection; a marker string is returned instead
@@ -163,20 +171,10 @@
                     return "photo is deleted";
                 }
 
-                // Opening the stream creates or truncates the file, so the copy replaces whatever
-                // was there.
-                fos = new FileOutputStream(imgFile);
-                // write file.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Ends only when read returns -1 at end of stream; reads of zero bytes simply loop
-                // again.
-                while (len >= 0) {
-                    len = is.read(buffer, 0, 1024);
-                    if (len > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                }
+                // The bytes go to a scratch file that takes the final name only after the whole
+                // stream is written and closed, so a lookup running at the same time never finds a
+                // partial copy under filePath.
+                writeStreamToFile(is, imgFile);
             }
             // Also reached when a non-empty cached file already exists, in which case no download
             // happens.
@@ -186,27 +184,18 @@
             // errors, which end in a null result.
             throw e;
         } catch (IOException e) {
-            // a failed download yields no cached path
+            // a failed download yields no cached path; the scratch file is already deleted and
+            // nothing was written under filePath.
             CommonUtils.logError(TAG, e.getMessage());
-            // Removes the partly written file so the next call's exists/length check does not take
-            // it as a complete cached copy.
-            new File(filePath).delete();
         } catch (OutOfMemoryError oom) {
-            // After an OutOfMemoryError the method logs and falls through to return null; the file
-            // is not deleted on this path.
+            // After an OutOfMemoryError the method logs and falls through to return null; as with
+            // I/O errors the scratch file is already deleted, so no partial copy is left behind.
             System.gc();
             Runtime.getRuntime().gc();
             CommonUtils.logError("ImageUtils" + "savePublicImage ", oom.getMessage());
         } finally {
-            // Runs after every return, including the early marker returns, where both streams are
-            // still null and are skipped.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    CommonUtils.logError(TAG, e.getMessage());
-                }
-            }
+            // Runs after every return, including the early marker returns, where the stream is
+            // still null and is skipped.
             if (is != null) {
                 try {
                     is.close();
@@ -225,7 +214,6 @@
     private synchronized static String cachePrivateImage(Context context, String url, boolean isThumbMode) throws ConnectException {
         
         InputStream is = null;
-        FileOutputStream fos = null;
         String filePath = context.getFilesDir().getAbsolutePath() + "/" + url.hashCode();
         
         if (isThumbMode) {
@@ -235,7 +223,7 @@
         try {
             File imgFile = new File(filePath);
             
-            if (imgFile == null || !imgFile.exists() || imgFile.length() == 0) {
+            if (!isCompleteFile(filePath)) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info == null) {
@@ -252,34 +240,18 @@
                     return "photo is deleted";
                 }
                 
-                // write file.
-                fos = new FileOutputStream(imgFile);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while (len >= 0) {
-                    len = is.read(buffer, 0, 1024);
-                    if (len > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                }
+                // write file; the scratch file takes the final name only once it is complete.
+                writeStreamToFile(is, imgFile);
             }
             return filePath;
         } catch (IOException e) {
-            // a failed download yields no cached path
+            // a failed download yields no cached path; the scratch file is already deleted.
             CommonUtils.logError(TAG, e.getMessage());
-            new File(filePath).delete();
         } catch (OutOfMemoryError oom) {
             // Unlike the public variant, this path does not log the error before returning null.
             System.gc();
             Runtime.getRuntime().gc();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    CommonUtils.logError(TAG, e.getMessage());
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -291,6 +263,112 @@
         return null;
     }
     
+    /**
+     * A file counts as cached only when it exists and holds at least one byte, the same test the
+     * download methods make before fetching again.
+     */
+    private static boolean isCompleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Creates an empty scratch file with a unique name in the folder of target, so two writers of
+     * the same target never share one scratch file. The "_tmp" part keeps the prefix at the three
+     * characters createTempFile needs even for a one-digit hash name.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile(target.getName() + "_tmp", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Renames a finished scratch file to target. Some file systems refuse to rename over an
+     * existing file, so the old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Can not rename " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                CommonUtils.logError(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into a scratch file and renames it to target only after the last
+     * byte is written and the file is closed. On any failure, an OutOfMemoryError included, the
+     * scratch file is deleted and target is left as it was. The stream is not closed here.
+     */
+    private static void writeStreamToFile(InputStream is, File target) throws IOException {
+        File tempFile = createTempFileFor(target);
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Ends only when read returns -1 at end of stream; reads of zero bytes simply loop
+            // again.
+            while (len >= 0) {
+                len = is.read(buffer, 0, 1024);
+                if (len > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            // A failed close may mean the data never reached the disk, so it fails the write.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            closeQuietly(fos);
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses bitmap as JPEG into a scratch file and renames it to target once complete. A
+     * compress call that reports failure counts as an IOException, so no empty or partial
+     * thumbnail ever appears under the final name. The bitmap is not recycled here.
+     */
+    private static void saveJpegToFile(Bitmap bitmap, File target) throws IOException {
+        File tempFile = createTempFileFor(target);
+        FileOutputStream outStream = null;
+        boolean moved = false;
+        try {
+            outStream = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_COMPRESS_IMAGE, outStream)) {
+                throw new IOException("Can not compress thumbnail to " + target.getPath());
+            }
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            closeQuietly(outStream);
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     /**
      * Returns null when decoding runs out of memory.
      */
@@ -482,12 +560,11 @@
     }
     
     /**
-     * Returns an empty string, not null, when the expected cache file is absent.
+     * Returns an empty string, not null, when the expected cache file is absent or empty.
      */
     public static String getLocalPath(Context context, String path, ImageOptions option) {
         String newFilePath = generateLocalPath(context, path, option);
-        File file = new File(newFilePath);
-        if (!file.exists()) {
+        if (!isCompleteFile(newFilePath)) {
             newFilePath = "";
         }
         return newFilePath;
@@ -633,19 +710,21 @@
                 }
 
                 if (bitmapThumb != null) {
-                    saveThumnailFilePath = Constants.CACHE_SDCARD_PATH + sources.hashCode();
+                    String thumbPath = Constants.CACHE_SDCARD_PATH + sources.hashCode();
                     if (option.isThumb()) {
-                        saveThumnailFilePath += "thumb";
+                        thumbPath += "thumb";
                     }
-                    File dataDir = new File(saveThumnailFilePath);
-                    FileOutputStream outStream;
-                    outStream = new FileOutputStream(dataDir);
-                    bitmapThumb.compress(Bitmap.CompressFormat.JPEG, QUALITY_COMPRESS_IMAGE, outStream);
-                    outStream.flush();
-                    outStream.close();
-                    // The thumbnail bitmap is released after saving; only its path is returned.
-                    bitmapThumb.recycle();
-                    bitmapThumb = null;
+                    try {
+                        saveJpegToFile(bitmapThumb, new File(thumbPath));
+                    } finally {
+                        // The thumbnail bitmap is released whether or not it was saved; only its
+                        // path is returned.
+                        bitmapThumb.recycle();
+                        bitmapThumb = null;
+                    }
+                    // Set only once the file is in place, so a failed write returns null rather
+                    // than the name of a missing or partial file.
+                    saveThumnailFilePath = thumbPath;
                 }
             }
         } catch (OutOfMemoryError oom) {
@@ -700,8 +779,7 @@
      */
     public static String getLocalPathOfNetworkPhoto(Context context, String path, ImageOptions opt) {
         String newFilePath = generateLocalPath(context, path, opt);
-        File file = new File(newFilePath);
-        if (!file.exists()) {
+        if (!isCompleteFile(newFilePath)) {
             newFilePath = "";
         }
         return newFilePath;
@@ -715,7 +793,8 @@
             return null;
         }
         String thumbnailFilePath = generateLocalThumbPath(photo, opt);
-        if (!CommonUtils.isFileExist(thumbnailFilePath)) {
+        // An empty file is not a usable thumbnail and is made again by createThumbForLocalPhoto.
+        if (!isCompleteFile(thumbnailFilePath)) {
             thumbnailFilePath = null;
         }
         return thumbnailFilePath;
@@ -776,15 +855,16 @@
                 }
 
                 if (bitmapThumb != null) {
-                    path = generateLocalThumbPath(photo, option);
-                    File dataDir = new File(path);
-                    FileOutputStream outStream;
-                    outStream = new FileOutputStream(dataDir);
-                    bitmapThumb.compress(Bitmap.CompressFormat.JPEG, QUALITY_COMPRESS_IMAGE, outStream);
-                    outStream.flush();
-                    outStream.close();
-                    bitmapThumb.recycle();
-                    bitmapThumb = null;
+                    String thumbPath = generateLocalThumbPath(photo, option);
+                    try {
+                        saveJpegToFile(bitmapThumb, new File(thumbPath));
+                    } finally {
+                        bitmapThumb.recycle();
+                        bitmapThumb = null;
+                    }
+                    // path is still null from the lookup above until the file is in place, so a
+                    // failed write returns null.
+                    path = thumbPath;
                 }
             }
         } catch (OutOfMemoryError oom) {
